The profile tests leave several paths through the user screens unchecked. Nothing shows that a viewer who is not an admin lacks the edit button on their own profile. Nothing shows that an admin keeps the chat button on someone else's profile. Nothing covers an admin who answers no to the delete confirmation. The admin delete test also never confirms that only the chosen user is deleted. These cases should be covered, so that permission handling and the confirmation dialog cannot regress unnoticed, and the header comment should describe the added behaviour.

Today the class has four cases. The first two are from the point of view of user 2, who is not an admin. That user opens user 3's profile and chats with them, then opens their own profile and is refused a chat. The third case has admin 1 delete user 2 through the editor. In the fourth, user 2 opens user 1's editor directly and is refused. Each case checks one outcome, but the combinations between them are left open.

The first gap is the edit button. `anotherUsersProfileOpensTheChatWithThem` asserts that `ll_bar_right_button` is `View.INVISIBLE` when user 2 views user 3. Nothing asserts the same when user 2 views their own profile. A screen that shows the edit button to "the viewer or an admin" would pass every current case, even though the header comment says only an admin sees it. So I add one line to `oneselfIsShownButNotChattedWith` that checks the button is invisible on one's own profile too.

The second gap is the reverse. The chat is checked only for a non-admin viewer, and the admin's profile view is checked only for its edit button. If admin handling replaced the chat button's action, or hid it, nothing would fail. I add a case where viewer 1 opens user 3. It checks that the name is "王五" and the edit button is visible, clicks `btn_next`, and expects a `ChatActivity` intent with `P_To_ID` 3 and `P_loginedUserID` 1. The extras are read with `getIntExtra` and default 0, as in the existing chat case, so a missing extra cannot pass by accident.

The third gap is the confirmation dialog itself. Both delete cases press `BUTTON_POSITIVE` and nothing else. The comment there says "Delete asks for confirmation", but no test shows that the confirmation does anything. A dialog that deleted on either button would pass. The new cancel case opens user 2 as admin, clicks `btn_del`, presses `DialogInterface.BUTTON_NEGATIVE`, and calls `settle()` so any queued request has a chance to run. Then it asserts three things: user 2's State is still 0, and neither the editor nor the profile is finishing. The existing delete test shows that a delete finishes both screens, so staying open is the observable sign that nothing was sent.

I use `settle()` here rather than `waitFor`. There is no positive condition to wait on when the expected outcome is that nothing happens, and the delete test already uses `settle()` for the same purpose before checking `detail.isFinishing()`. The case relies on the confirmation having a negative button. If it has none, `getButton` returns null and the case fails loudly instead of passing silently, which is the outcome I want either way.

The fourth gap is in `anAdminDeletesTheUserFromTheEditor`. It checks that user 2 ends at State -1, but not that the delete touched only user 2. A backend or editor that sent the wrong ID, or that marked every user, could still leave user 2 at -1. I add an assertion that user 3, who is never involved in that case, still has State 0. Per the header, 0 is the value for a user left in place, and the non-admin case already relies on user 1 being at 0. User 3 is probably seeded the same way, but I have not seen the seed data, so that assumption still needs checking.

Two of the new cases need the admin's path into the editor. That path is to check that the bar button is visible, click `title_bar_right_button`, take the started `BaseUserEditActivity`, and wait until `et_name` is filled. Copying those four lines into the cancel case would duplicate the delete case. I move them into a private helper beside `openDetail`, and the delete case calls it instead of spelling the steps out. The helper keeps the visibility assertion, so the delete case checks no less than before.

The non-admin case does not go through this helper. It builds the editor directly from an intent, because user 2's profile view offers no button. That difference is the whole point of that case, so its setup stays as it is.

Reading a State now takes a long chain, `backend.store.byId(backend.store.users, n).getInt("State")`, and it appears in the old delete check, the non-admin check and both new checks. A small `stateOf(int)` helper makes each assertion read as "user n has state x". It declares `throws Exception` like `openDetail`, since `getInt` on the store's records may throw a checked exception and every test method already throws `Exception`. The values stay the same. For the admin delete, `stateOf(2)` gives -1 just as the long form did. For the refused delete, `stateOf(1)` gives 0.

To make the expected values concrete: when viewer 1 opens user 3 and presses chat, the started intent should carry 3 and 1. Today no case exercises this at all, and with the new case a wrong viewer ID such as 0 fails. When admin 1 opens user 2's editor, presses delete and then the negative button, the expected states are 0 for user 2, false for `edit.isFinishing()` and false for `detail.isFinishing()`. A dialog that deletes regardless would instead give -1, and both screens would close.

The new cancel case needs `assertFalse`, so it gets its own static import next to the other JUnit asserts. Every other call the new cases make already appears in the class in the same form: `alert()`, `settle()`, `startedActivity` and `shadowOf(app).getNextStartedActivity()`.

Finally, the header comment describes which actions work for which viewer and what State means. I extend it to say that an admin can still chat, and that answering no to the confirmation leaves the user at 0 with both screens open, so the comment matches the cases below it. No existing assertion is dropped or loosened. The delete case's inline steps move into the helper with the same checks, and the two State reads move into `stateOf` with the same expected values.

@@ -2,12 +2,14 @@
  * Opens a user's profile the way a list does, passing the user ID as the only element of the
  * baseListParam list after logging in as the viewer. Which actions work depends on the viewer:
  * another user can be chatted with, oneself cannot, and only an admin sees the edit button that
- * leads to the editor and its delete. The store's State field shows the outcome: -1 after a delete
- * and 0 for a user left in place.
+ * leads to the editor and its delete; an admin can still chat with the user as anyone else does.
+ * The store's State field shows the outcome: -1 after a delete and 0 for a user left in place,
+ * which is also what answering no to the delete confirmation leaves, with both screens still open.
  */
 package com.ixlaza.lxs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,20 @@
         return detail;
     }
 
+    private BaseUserEditActivity openEditor(UserDetailActivity detail) throws Exception {
+        // Only an admin's profile view shows the edit button, so this is the admin's way in.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bar_right_button).getVisibility());
+        detail.findViewById(R.id.title_bar_right_button).performClick();
+        BaseUserEditActivity edit = startedActivity(BaseUserEditActivity.class);
+        // A non-empty name marks that the editor has loaded.
+        waitFor(() -> text(edit, R.id.et_name).length() > 0);
+        return edit;
+    }
+
+    private int stateOf(int userId) throws Exception {
+        return backend.store.byId(backend.store.users, userId).getInt("State");
+    }
+
     @Test
     public void anotherUsersProfileOpensTheChatWithThem() throws Exception {
         UserDetailActivity detail = openDetail(2, 3);
@@ -60,9 +76,23 @@
     }
 
     @Test
+    public void anAdminMayStillChatWithTheUser() throws Exception {
+        UserDetailActivity detail = openDetail(1, 3);
+        assertEquals("王五", text(detail, R.id.lbl_name));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bar_right_button).getVisibility());
+        detail.findViewById(R.id.btn_next).performClick();
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The admin is the one logged in, so their ID goes along as the viewer's.
+        assertEquals(3, chat.getIntExtra("P_To_ID", 0));
+        assertEquals(1, chat.getIntExtra("P_loginedUserID", 0));
+    }
+
+    @Test
     public void oneselfIsShownButNotChattedWith() throws Exception {
         UserDetailActivity detail = openDetail(2, 2);
         assertEquals("李四", text(detail, R.id.lbl_name));
+        assertEquals("no edit of oneself for a viewer who is not an admin", View.INVISIBLE, detail.findViewById(R.id.ll_bar_right_button).getVisibility());
         detail.findViewById(R.id.btn_next).performClick();
         // Pressing chat on one's own profile only shows a toast; no activity starts.
         assertEquals("You cannot chat with yourself", latestToast());
@@ -72,19 +102,32 @@
     @Test
     public void anAdminDeletesTheUserFromTheEditor() throws Exception {
         UserDetailActivity detail = openDetail(1, 2);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bar_right_button).getVisibility());
-        detail.findViewById(R.id.title_bar_right_button).performClick();
-        BaseUserEditActivity edit = startedActivity(BaseUserEditActivity.class);
-        waitFor(() -> text(edit, R.id.et_name).length() > 0);
+        BaseUserEditActivity edit = openEditor(detail);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_del).getVisibility());
         // Delete asks for confirmation, and the positive button sends it.
         edit.findViewById(R.id.btn_del).performClick();
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(edit::isFinishing);
-        assertEquals(-1, backend.store.byId(backend.store.users, 2).getInt("State"));
+        assertEquals(-1, stateOf(2));
+        // Only the user whose editor was open is deleted.
+        assertEquals(0, stateOf(3));
         settle();
         // The profile closes as well once its user is deleted.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void anAdminWhoCancelsTheDeleteKeepsTheUser() throws Exception {
+        UserDetailActivity detail = openDetail(1, 2);
+        BaseUserEditActivity edit = openEditor(detail);
+        edit.findViewById(R.id.btn_del).performClick();
+        // The negative button of the confirmation sends nothing to the backend.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(0, stateOf(2));
+        // With no delete, neither the editor nor the profile closes.
+        assertFalse(edit.isFinishing());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -100,6 +143,6 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The backend refuses, and user 1 keeps State 0.
         waitFor(() -> "没有权限".equals(latestToast()));
-        assertEquals(0, backend.store.byId(backend.store.users, 1).getInt("State"));
+        assertEquals(0, stateOf(1));
     }
 }
